When an expired session is replaced by a new one on return to foreground, the new session's start request carries none of the parameters the app gave when it started the original session. Any context the app attached at start is therefore missing from the replacement, and the app has no way to ask for anything else.

Let apps opt in to having the replacement session start with the same parameters as the session it replaces, however often sessions expire. Apps that do not opt in must see no change. Document the choice for callers.

When recoverSession() finds that the active session has expired, it destroys it, resets isSessionStarted and calls start() with no argument. The default for params is an empty HashMap, so the replacement's infinity/session/start request gets an empty map. The parameters that the app passed the first time were handed to execute, and start() does not keep them anywhere. By the time recovery runs, there is nothing to send again.

Say the app calls start with section=home. Today the first request receives section=home, and after an expiry the replacement request receives an empty map. With the new option on, the replacement receives section=home as well. With the option off, recovery still calls start() without an argument, so the replacement receives an empty map exactly as today.

I make this a public property, reuseStartParamsOnRecovery, that defaults to false. Always resending the parameters would change what existing apps report, and some start parameters may only make sense for the first launch. I also considered a second parameter on start(). That function is open, though, so a changed signature would break any subclass that overrides it, and the choice really concerns recovery more than one particular start. A property leaves every present call as it is, including the plain start() that ProductAnalytics makes.

The copy has to be made inside start(), after the isSessionStarted check. A repeated start() on a running session returns at that check, so its parameters are never sent and must not replace the ones that were. The copy also has to come before execute, because execute receives the live map and may write to it, and the caller is free to change its own map afterwards. If the app passes section=home and later sets section=news in the same map, recovery should still send section=home, which is what the original request was given. A null argument has already become an empty map at that point, so it needs no separate handling.

On recovery I pass start() a fresh HashMap built from lastStartParams instead of the stored map. start() then takes its own copy of what it receives, so a second or third expiry reuses the same values, and nothing written to the outgoing map can leak into the stored one. The copy is made whether or not the option is on, and the option is read only at the moment of recovery. An app can therefore switch it on while a session is already running and still get the right parameters.

One consequence deserves to be documented: the parameters belong to the last start() that took effect. ProductAnalytics calls stop() and start() on the session with no parameters, and after such a restart the stored map is empty, so a later recovery sends an empty map even with the option on. I think this is correct, because the replacement should match the session it replaces and not an older one. The comments on the property and on start() state the rule in those terms.

Two smaller points remain. Both new fields are marked @Volatile, because recovery probably runs on a different thread from the app's own start() call in some setups. The stored map is never modified after assignment, so publishing the reference is enough. The parameters are also dropped when destroy() completes, next to the listener clean-up, since app data has no reason to outlive the session instance.

A test should start a session with section=home, let it expire, bring the app to foreground and check the second start request with the option on and off. It should repeat the expiry to show that the values survive more than one recovery. Further cases should cover changing the caller's map after start(), a second start() with other parameters while the session is running, and a stop() followed by a start() without parameters.

@@ -109,6 +109,22 @@
     private val isSessionStarted = AtomicBoolean(false)
 
     /**
+     * Defines what is sent with the start request when an expired session is replaced by a new one
+     * as the application comes back to foreground:
+     * true sends the parameters of the last start() call that started a session, false sends none.
+     * It is read when the session is replaced, so it can be changed while a session is running.
+     */
+    @Volatile
+    var reuseStartParamsOnRecovery: Boolean = false
+
+    /**
+     * Copy of the parameters of the last start() call that started a session. The map is replaced
+     * as a whole and never modified.
+     */
+    @Volatile
+    private var lastStartParams: Map<String, String> = emptyMap()
+
+    /**
      * Adds a sendRequestListener to Session class in order to hook up before and after sending a
      * specific request
      * @param onSendRequestListener <OnSendRequestListener> -> sendRequestListener to add
@@ -176,6 +192,7 @@
         }.invokeOnCompletion {
             clearOnSendRequestListener()
             clearOnSessionExpiredListener()
+            lastStartParams = emptyMap()
             try {
                 destroyScope.cancel("Session instance destroyed through destroy()")
             } catch (e: Exception) {
@@ -219,7 +236,10 @@
      * Starts the beats
      * </code>
      *
-     * @param params <MutableMap<String,String> | null> -> parameters associated with the session start
+     * @param params <MutableMap<String,String> | null> -> parameters associated with the session start.
+     * They are sent again for a session that replaces this one after it expires, but only if
+     * reuseStartParamsOnRecovery is true. A later stop() and start() replaces them, even when that
+     * start() has no parameters.
      */
     @JvmOverloads
     open fun start(params: MutableMap<String, String>? = HashMap()) {
@@ -227,6 +247,8 @@
         if (isSessionStarted.getAndSet(true)) return
 
         val params = params ?: mutableMapOf()
+        // Copied before execute gets the map, so later changes to it do not reach a recovered session.
+        lastStartParams = HashMap(params)
         // Must run before execute so the start request and beats go to the new session.
         createNewSession()
         activeSession?.execute("infinity/session/start", params)
@@ -385,13 +407,19 @@
     }
 
     private fun recoverSession(): Boolean {
-        // An expired session is destroyed and a new one is started
+        // An expired session is destroyed and a new one is started, with the parameters of the
+        // expired one if reuseStartParamsOnRecovery is true
         if (activeSession?.isExpired() == true) {
             activeSession?.destroy()
 
             // Cleared so that start() below is not skipped by its started check.
             isSessionStarted.set(false)
-            start()
+            if (reuseStartParamsOnRecovery) {
+                // A fresh map, so nothing written to it while sending changes lastStartParams.
+                start(HashMap(lastStartParams))
+            } else {
+                start()
+            }
 
             return true
         }
